When the filter grid layout is inflated with a request to attach it, and its root turns out not to be a LinearLayoutCompat, the call throws but the rejected view is already sitting in the caller's parent. Anyone who catches the failure or falls back to another view is left with a stray child that no binding refers to. A failed inflate should leave the parent exactly as it was. The ClassCastException should stay, but its message should say which layout was expected and which root class arrived. Successful calls must behave as they do now.

The three-argument inflate builds the view detached, by passing false to the LayoutInflater, and then does its own attaching. The trouble is the order of what follows. If attachToParent is true, it calls parent.addView(root) straight away, and only afterwards calls bind(root), which is the one step that can still decide the view is unusable. So a change to the caller's hierarchy happens before the check that would justify it.

The check itself is the cast in bind. After the null test, it casts rootView to LinearLayoutCompat and lets the runtime throw if the class is wrong. Inflating a layout resource does not guarantee that class: the compiler only sees a View come back, and a variant of the layout for another configuration, or an override in the consuming app, could probably bring a different root. It is a rare path, but bind exists partly to catch it, and catching it after the parent has been modified is too late.

Take a parent with no children, attachToParent true, and a layout whose root is a plain android.widget.FrameLayout. Under the present lines addView runs first, so the parent has one child, then bind throws ClassCastException. The caller gets no binding and therefore no handle on the view that was added; it would have to look through the parent's children to remove it. With bind moved ahead of addView, the same input throws the same exception type and the parent still has zero children. Since addView never runs, no layout request or hierarchy callback is triggered for a view that was never going to be used.

With a proper LinearLayoutCompat root and the same arguments, the outcome does not move: the parent ends with one child, and the returned binding wraps that child. I pass binding.rootView to addView instead of the raw root, which is the same object because bind hands one view to both constructor arguments. Using the field makes it plain that what gets attached is what was accepted. The layout params the inflater derived from parent are already on the view, so the later addView picks them up just as it does today.

I considered leaving the order alone and removing the view again in a catch block. That restores the child count, but the parent would still have seen an add and a remove, and any listener on it would have fired twice for nothing. Passing attachToParent through to the inflater is worse: it attaches even earlier, and inflate then returns the parent and not the new root, so bind would receive the wrong view. Checking first and touching the parent last needs no cleanup at all.

The second half of the problem is what the failure says. A failed cast carries whatever text the runtime writes, and that cannot mention which layout was involved. I replace the implicit failure with an instanceof test that throws ClassCastException explicitly, so existing catch clauses still match. For the FrameLayout case the message becomes "Root of srm_filter_grid_milti_view must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". I write the layout name as a literal instead of resolving it through the view's resources, because an error path should not depend on a second lookup that can fail in its own way.

The instanceof test accepts exactly what the cast accepts, subclasses of LinearLayoutCompat included, and null is still stopped earlier with NullPointerException. This matters because ItemFilterMultiGridSubView calls bind directly with a view it already holds and then sets dividers on rootAlias and adds children to it. It takes neither the attach path nor any new restriction, so it gets the same binding as before.

One ordering shift deserves mention. With attachToParent true and a null parent, the call still throws NullPointerException, but now after bind has run. Only when the parent is null and the root is also of the wrong class does the caller see something different: ClassCastException instead of NullPointerException. Both are errors in that call, and I don't think preserving the old precedence is worth an extra check. The comment that describes the null parent has to be corrected, and so does the summary at the top, which gives the old sequence. I also document the guarantee on inflate and bind, since callers may come to rely on it.

A test should pin down that a wrong root with attachToParent true throws ClassCastException and leaves the parent's child count unchanged, and that the message contains the layout name and the actual class. Alongside it, a correct root should end up attached exactly once with attachToParent true and not at all with false, and the attached child should be the same object as both rootView and rootAlias. A subclass of LinearLayoutCompat passed to bind is a cheap extra case that guards the type check against becoming too strict.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated srm_filter_grid_milti_view layout whose root is a LinearLayoutCompat and
  * exposes that root through both rootView and rootAlias. Both inflate overloads inflate without
- * attaching, add the view to the parent only on request, and pass it to bind. bind null-checks and
- * casts the root but looks up no child views.
+ * attaching, pass the view to bind, and add it to the parent only on request and only once bind has
+ * accepted it. bind null-checks the root and checks its class but looks up no child views.
  */
 package purchase.binding;
 
@@ -51,6 +51,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds its root to parent.
+     * The root is added only after bind has accepted it, so when bind fails parent keeps exactly
+     * the children it had before the call.
+     *
+     * @param inflater       inflater used to create the view
+     * @param parent         source of the layout params, and the new parent if attachToParent is true
+     * @param attachToParent whether the root is added to parent
+     * @throws ClassCastException if the inflated root is not a LinearLayoutCompat
+     */
     @NonNull
     public static FilterGridMultiBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
@@ -58,21 +68,35 @@
         // parent is still passed so LayoutInflater can build layout params from it, while false
         // keeps it from attaching; attaching happens below.
         View root = inflater.inflate(R.layout.srm_filter_grid_milti_view, parent, false);
+        // bind rejects a root of the wrong class, so it has to run before parent is touched. If the
+        // view were added first, a rejected root would stay in parent with no binding for it.
+        FilterGridMultiBinding binding = bind(root);
         if (attachToParent) {
-            // With attachToParent true and a null parent this throws NullPointerException before
-            // bind runs.
-            parent.addView(root);
+            // With attachToParent true and a null parent this throws NullPointerException, after
+            // bind has run.
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already inflated root. The view is neither modified nor attached to anything.
+     *
+     * @param rootView root of the inflated layout
+     * @throws ClassCastException if rootView is not a LinearLayoutCompat
+     */
     @NonNull
     public static FilterGridMultiBinding bind(@NonNull View rootView) {
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
         // Any LinearLayoutCompat passes because no children are checked; a root of another class
-        // throws ClassCastException.
+        // throws ClassCastException, with the layout named so that the wrong resource can be found.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of srm_filter_grid_milti_view must be "
+                    + LinearLayoutCompat.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         LinearLayoutCompat rootAlias = (LinearLayoutCompat) rootView;
         return new FilterGridMultiBinding(rootAlias, rootAlias);
     }
